The cached update check and the permission-aware update check cannot be combined. A screen that wants to skip the server request when the stored server version is not newer must use the plain cached check, and then tapping the update dialog's status 6 button never leads to the storage permission request or the silent update. A screen that wants the permission handling must query the server every time. Callers should be able to ask for a cached check that also handles the permission step through their PermissionAgent. Existing calls must keep behaving exactly as they do now.

Today the class offers two unrelated ways to start a normal update. `update(Context, PermissionAgent)` registers a dialog listener that reacts to status 6 by asking the agent for the storage permissions and then calling `BmobUpdateAgent.silentUpdate`, and afterwards it always calls `BmobUpdateAgent.update`. `update(Context, boolean)` reads the installed version code and the stored `app_version_code` config value and sends the request only when caching is off, the stored value is missing (read as -1), or the device code is below the server code. It registers no listener at all.

So a caller has to pick one behaviour or the other. The main activity uses the cached path with `true`, which means the startup check never gets the permission handling for status 6. If that caller wanted the permission flow, it would have to give up the cache and hit the server on every launch. That gap is the thing to close: a cached check that also takes a PermissionAgent.

A second awkwardness makes the gap harder to close cleanly. The status 6 listener is written out twice, once in `update(Context, PermissionAgent)` and once in `forceUpdate(Context, PermissionAgent)`, and apart from the comment in the first copy the two match line for line. Adding a third entry point that needs the same listener would mean a third copy. The cache decision also lives inline in `update(Context, boolean)`, so the new overload would have to repeat those two reads and the three-part condition. Both pieces belong in private helpers so that every entry point shares one definition.

The plan is one new public overload, `update(Context, PermissionAgent, boolean)`, plus two private helpers: one that decides whether the server should be queried, and one that registers the permission dialog listener. The existing `update(Context, PermissionAgent)` becomes a call to the new overload with `false`. `update(Context, boolean)` keeps its signature and simply asks the decision helper. `forceUpdate(Context, PermissionAgent)` swaps its inline listener for a call to the listener helper.

I considered a flag on the existing two-argument agent method, or a changed meaning for `update(Context, boolean)`. Both would break callers. The main activity calls `update(this, true)`, and the settings screen calls `forceUpdate(getActivity())`, and both must keep compiling and behaving the same. A new three-argument overload is additive. Overload resolution stays unambiguous: `update(this, true)` still matches `(Context, boolean)`, because a boolean cannot bind to a PermissionAgent parameter.

One real design choice is where the listener gets registered in the cached case. In the current agent method the listener is set immediately before the request, with a comment saying it must be in place when the dialog is clicked. When the cached check decides to skip, no request goes out and no dialog can appear, so registering a listener there would only overwrite whatever listener Bmob already holds, for no benefit. I therefore register the listener inside the same branch as the request, just before `BmobUpdateAgent.update`. With caching off the branch is always taken, so `update(Context, PermissionAgent)` still registers the listener and then requests, in the same order as now.

The decision helper has to match the current condition exactly: `!cache || versionCodeInServer < 0 || versionCodeThisDevice < versionCodeInServer`. It also reads both version codes unconditionally, as the current code does, so even with caching off `NormalUtils.getAppVersionCode` and `NormalUtils.getConfigParams` are still called once per check. I keep those reads as they are rather than short-circuiting on `!cache`. That way the plain cached path does exactly what it does today, and the comment with the 12/15 and 15/15 examples moves with the condition, so it stays true.

Here are worked values. With device 12, stored server 15 and cache on, the current `update(Context, boolean)` sends the request. The new three-argument method does too, and it first registers the status 6 listener, so tapping that button leads to the permission request with `PERMISSION_REQUEST_CODE` 8000. With device 15, server 15 and cache on, `15 < 15` is false and -1 does not apply, so both the old cached method and the new overload skip. The new overload then registers nothing and sends nothing. With the config value missing, it reads as -1, `versionCodeInServer < 0` holds, and the request always goes out.

The listener helper takes the context and the agent as finals and holds the body that is written out twice today. That includes the `checkMorePermissions` call and the note that when both permissions are already granted the branch is skipped and nothing more happens. That behaviour is odd: with permissions granted, status 6 does not trigger `silentUpdate` from here. Changing it is outside this task, though, and both existing agent entry points depend on it as it is. The note moves along with the code and stays accurate.

`forceUpdate(Context, PermissionAgent)` keeps its order. It sets the update listener that toasts on status 1, then sets the dialog listener through the helper, then calls `BmobUpdateAgent.forceUpdate`. The offline branch with the no-network toast stays as it is. `forceUpdate(Context)` is untouched, and its Javadoc saying it registers no dialog listener of its own remains true.

The header comment of the file lists the normal, cached and forced checks. I add one sentence saying that the normal and cached checks can both be given a PermissionAgent, so the description matches the new overload. The remaining header text about registering listeners before each call is no less true than it was.

What still has to hold for the new overload to be useful is the contract the header already states. The caller's PermissionAgent must receive the permission result for `PERMISSION_REQUEST_CODE`, or `onHasPermission` never fires. That is the same requirement as for the existing agent methods, so nothing new is asked of callers. Probably only activities that already forward permission results will adopt the overload.

Tests should pin down the decision helper through the public methods. With cache off, the request must go out whatever the version codes are. With cache on and a stored code of -1, the request must go out. With device 12 and server 15 it goes out, and with device 15 and server 15 it does not. For the three-argument overload, a test should confirm that when the check is skipped no dialog listener is set and `BmobUpdateAgent.update` is not called, and that when it runs the listener is set before the request. A test for `update(Context, PermissionAgent)` should confirm it still always requests and always registers the listener, and one for the force variant should confirm the status 6 handling still calls `requestMorePermissions` with the reason string, both permissions and 8000.

No stored format or server setting changes. The `app_version_code` key and the -1 default are read exactly as before, and the permission array and request code constant keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Starts Bmob app update checks: a normal check, a cached check that skips the request when the
  * stored server version is not newer, or a forced check that first needs a network connection.
+ * The normal and cached checks can both be given a PermissionAgent for the permission handling.
  * Before each Bmob call the code registers listeners: one toasts when no newer version exists, and
  * one reacts to dialog status 6 by requesting storage permissions through a PermissionAgent and
  * starting a silent update once they are granted. For that last step the caller's agent must
@@ -29,27 +30,20 @@
     public static final int PERMISSION_REQUEST_CODE = 8000;
 
     public static void update(final Context context, final PermissionAgent permissionAgent) {
-        // Registered before update so it is in place when the Bmob dialog is clicked.
-        BmobUpdateAgent.setDialogListener(new BmobDialogButtonListener() {
-            @Override
-            public void onClick(int status) {
-                if (6 == status) {
-                    // checkMorePermissions is true when the check returns no permissions, so with
-                    // both already granted this branch is skipped and nothing more happens here.
-                    if (!checkMorePermissions(context, PERMISSIONS)) {
-                        String reason = context.getString(R.string.reason_permission_read_write_external_storage);
-                        permissionAgent.requestMorePermissions(reason, PERMISSIONS, PERMISSION_REQUEST_CODE)
-                                .onHasPermission(new PermissionAgent.Action() {
-                                    @Override
-                                    public void call() {
-                                        BmobUpdateAgent.silentUpdate(context);
-                                    }
-                                });
-                    }
-                }
-            }
-        });
-        BmobUpdateAgent.update(context);
+        // Passing false keeps the server query unconditional.
+        update(context, permissionAgent, false);
+    }
+
+    /**
+     * Normal or cached check that also handles dialog status 6 through the given agent. The dialog
+     * listener is registered only when the request actually goes out, right before it is sent.
+     */
+    public static void update(final Context context, final PermissionAgent permissionAgent, boolean cache) {
+        if (shouldQueryServer(context, cache)) {
+            // Registered before update so it is in place when the Bmob dialog is clicked.
+            setPermissionDialogListener(context, permissionAgent);
+            BmobUpdateAgent.update(context);
+        }
     }
 
     public static void update(Context context) {
@@ -58,12 +52,7 @@
     }
 
     public static void update(Context context, boolean cache) {
-        int versionCodeThisDevice = NormalUtils.getAppVersionCode(context);
-        int versionCodeInServer = NormalUtils.getConfigParams("app_version_code", -1);
-        // With cache on, the request is skipped only when a stored server code exists and is not
-        // above the installed one: device 12 and server 15 checks, device 15 and server 15 skips,
-        // and a missing value read as -1 always checks.
-        if (!cache || versionCodeInServer < 0 || versionCodeThisDevice < versionCodeInServer) {
+        if (shouldQueryServer(context, cache)) {
             BmobUpdateAgent.update(context);
         }
     }
@@ -80,23 +69,7 @@
                     }
                 }
             });
-            BmobUpdateAgent.setDialogListener(new BmobDialogButtonListener() {
-                @Override
-                public void onClick(int status) {
-                    if (6 == status) {
-                        if (!checkMorePermissions(context, PERMISSIONS)) {
-                            String reason = context.getString(R.string.reason_permission_read_write_external_storage);
-                            permissionAgent.requestMorePermissions(reason, PERMISSIONS, PERMISSION_REQUEST_CODE)
-                                    .onHasPermission(new PermissionAgent.Action() {
-                                        @Override
-                                        public void call() {
-                                            BmobUpdateAgent.silentUpdate(context);
-                                        }
-                                    });
-                        }
-                    }
-                }
-            });
+            setPermissionDialogListener(context, permissionAgent);
             BmobUpdateAgent.forceUpdate(context);
         } else {
             toast(context, R.string.no_network);
@@ -124,6 +97,37 @@
         }
     }
 
+    private static boolean shouldQueryServer(Context context, boolean cache) {
+        int versionCodeThisDevice = NormalUtils.getAppVersionCode(context);
+        int versionCodeInServer = NormalUtils.getConfigParams("app_version_code", -1);
+        // With cache on, the request is skipped only when a stored server code exists and is not
+        // above the installed one: device 12 and server 15 checks, device 15 and server 15 skips,
+        // and a missing value read as -1 always checks.
+        return !cache || versionCodeInServer < 0 || versionCodeThisDevice < versionCodeInServer;
+    }
+
+    private static void setPermissionDialogListener(final Context context, final PermissionAgent permissionAgent) {
+        BmobUpdateAgent.setDialogListener(new BmobDialogButtonListener() {
+            @Override
+            public void onClick(int status) {
+                if (6 == status) {
+                    // checkMorePermissions is true when the check returns no permissions, so with
+                    // both already granted this branch is skipped and nothing more happens here.
+                    if (!checkMorePermissions(context, PERMISSIONS)) {
+                        String reason = context.getString(R.string.reason_permission_read_write_external_storage);
+                        permissionAgent.requestMorePermissions(reason, PERMISSIONS, PERMISSION_REQUEST_CODE)
+                                .onHasPermission(new PermissionAgent.Action() {
+                                    @Override
+                                    public void call() {
+                                        BmobUpdateAgent.silentUpdate(context);
+                                    }
+                                });
+                    }
+                }
+            }
+        });
+    }
+
     public static boolean checkMorePermissions(Context context, String[] permissions) {
         // Hands the PermissionUtils result to isEmpty, which treats null the same as an empty
         // list.
